The order-lookup tests never check that the list is filtered by mobile number. Every order in the listing test is placed on the same number, so a lookup that returned every stored order would still pass. The empty-number case also checks only the toast. It does not confirm that the form stays on screen for another try. I want a case that places orders on two different numbers and shows that each number lists only its own order with the right total. I also want the empty-number refusal to confirm that the entry form is still shown.

The first test places two orders on 9555500001 and opens the lookup for that same number. It expects two entries, each ending in the delivery date and the total the cart page showed. Because only one number ever holds orders, the count of 2 cannot tell a filtered lookup from one that returns everything stored. It also cannot tell whether the server compares the number or ignores it. The not-found test does use a second number, 9555500099. But no orders exist on any number at that point, so it does not separate "filtered by number" from "nothing in the store".

The gap I want to close needs two numbers that both have orders. I will place one cart on 9555500002 and a different cart on 9555500003, one after the other, then look up each number. Each lookup should list exactly one entry, and that entry should end with the total its own cart page showed. If the lookup ignored the number, each query would return two entries and the count assertion would fail. If orders were attached to the wrong number, the totals would cross over. The carts differ on purpose so their totals differ. One uses product 101 at 54 with quantity 2, the other uses product 202 at 200 with quantity 3. A swap therefore shows up as a wrong ending, not as a coincidental match.

The expected ending, "\nDelivery Date: 24-12-2026\nTotal: Rs. " followed by the grand total, is currently spelled out twice in the first test. The new test would need it twice more. I will move it into a small static helper next to `order`, so that it sits beside the code that produces the total it is compared against. The first test then calls the helper in place of the literal. The result is the same string, so that check is not loosened: for a grand total of 355, both forms give "\nDelivery Date: 24-12-2026\nTotal: Rs. 355". If the delivery date the server fixes ever changes, one line changes with it.

I considered a broader helper that collects every list entry into a `java.util.List` and compares whole lists. That would need new imports and would hide the `getAdapter().getCount()` checks the file already uses. Keeping the new test in the same shape as the first one, a `ListView` fetched by `R.id.orderlist` with count and `endsWith` assertions, is easier to read next to it. It also calls nothing the file does not already call.

On the empty-number side, `orders("")` currently discards the activity it returns, and only `ShadowToast.getTextOfLatestToast()` is checked. The comment says the number is refused before any request is sent. For the user, that means the entry form should still be there. The not-found path already asserts that `R.id.mobilelay` is `View.VISIBLE`, so I will keep the returned activity and assert the same for the refused case. I am not asserting anything about `norecordtext` here. On a freshly opened page its state before any response probably depends on the layout defaults, and the test should not rest on that.

Edge cases to watch: `Shop.start()` runs before each test and probably resets the fake server. Even so, I use numbers that neither existing test touches, so the new test does not depend on that reset. `order` reads the grand total with `split(":")[1].trim()`, so a cart must be set before each call. The new test sets a cart before each of its two orders. Each lookup goes through `Shop.click(Shop.home(), R.id.report)` and opens a fresh orders page. So after the second lookup I reassign `list` from the new activity, not from the page of the first lookup.

What the new test pins down is that the lookup is keyed by mobile number. Two numbers with one order each list one entry apiece, each ending with its own cart's total. The sharpened refusal pins down that an empty number leaves the toast "Please enter your mobile number..." and keeps the mobile entry layout visible. Nothing in the existing assertions is dropped. The first test keeps its count of 2 and both `endsWith` checks. The not-found checks stay exactly as they are.

@@ -44,6 +44,12 @@
         return grand;
     }
 
+    /** The closing lines an order list entry shows for an order with the given grand total. */
+    static String ending(String grand)
+    {
+        return "\nDelivery Date: 24-12-2026\nTotal: Rs. " + grand;
+    }
+
     @Test
     public void listsTheMobilesOrdersWithTheCartsTotals() throws Exception
     {
@@ -56,8 +62,27 @@
 
         ListView list = orders("9555500001").findViewById(R.id.orderlist);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString().endsWith("\nDelivery Date: 24-12-2026\nTotal: Rs. " + first));
-        assertTrue(list.getAdapter().getItem(1).toString().endsWith("\nDelivery Date: 24-12-2026\nTotal: Rs. " + second));
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith(ending(first)));
+        assertTrue(list.getAdapter().getItem(1).toString().endsWith(ending(second)));
+    }
+
+    @Test
+    public void eachNumberListsOnlyItsOwnOrders() throws Exception
+    {
+        // Orders placed back to back on two numbers are kept apart: each number lists one entry,
+        // and it carries the total of the cart placed with that number.
+        Shop.cart(Shop.product("101", 54, 2, "5"));
+        String mine = order("9555500002");
+        Shop.cart(Shop.product("202", 200, 3, "12"));
+        String theirs = order("9555500003");
+
+        ListView list = orders("9555500002").findViewById(R.id.orderlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith(ending(mine)));
+
+        list = orders("9555500003").findViewById(R.id.orderlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith(ending(theirs)));
     }
 
     @Test
@@ -70,8 +95,10 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.norecordtext).getVisibility());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.mobilelay).getVisibility());
 
-        // An empty number is refused before any request is sent.
-        orders("");
+        // An empty number is refused before any request is sent, and the form stays up for
+        // another try.
+        Activity empty = orders("");
         assertEquals("Please enter your mobile number...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.mobilelay).getVisibility());
     }
 }
